After a configuration barcode is loaded successfully, the scan config screen still accepts input until it closes. Another scan or typed text can load a second configuration or raise an error. Once a configuration is saved, further input should have no effect until the screen closes.

On success, fromBarcode disables buttonSave and constraintLayoutScreen, and the comment there says this blocks a second save while the delayed close is pending. It does not. Calling isEnabled = false on an Android ViewGroup leaves its children enabled, so editScannfeld still takes input. Nothing in fromBarcode checks whether a configuration has already been loaded, so any further call with non-blank text reaches configFromString again. The text watcher adds to this: afterTextChanged derives the button state only from s.isNotBlank(), so a change to the text after the save switches buttonSave back on.

Suppose a valid barcode has just been saved and the field then changes to "x". At present isEnabled becomes true and the save button returns. Passing "x" to fromBarcode parses it, and if the parser rejects it, the user gets an error dialog on a screen that has just reported success. If the second text is a valid configuration instead, it is parsed as well and the success branch runs twice, with a second wait entry and a second saved toast. With the new lines, the watcher computes false for "x", and fromBarcode returns before parsing.

I keep the state in a private isSaved flag instead of relying on disabled views alone. Scan results probably arrive through a callback that does not care whether a view is enabled, so the check belongs in fromBarcode, before the parser is called. Reusing buttonSave.isEnabled as that state would not work, because the watcher changes it. I also disable editScannfeld and buttonScanScannfeld directly, so that the screen shows it is finished and the field is not edited by hand during the wait.

The flag is set only in the success branch, so a rejected barcode can still be corrected and tried again. Blank text still returns quietly. A caller of fromBarcode will notice that calls after a success do nothing. A test should pin down that a second text after a success leaves the loaded configuration alone and shows no dialog, that changing the text then does not enable buttonSave, and that a failure followed by a valid barcode still saves.

@@ -40,6 +40,9 @@
     private lateinit var permissionHandler: PermissionHandler
     internal val windowHandler by lazy { WindowHandler(this) }
 
+    // Set once a config was loaded successfully; from then on the screen only waits to close.
+    private var isSaved = false
+
     private var _binding: SettingsScanconfigActivityBinding? = null
     /**
      * The !! throws if this is read before onCreate inflates the layout or after onDestroy clears
@@ -84,7 +87,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val isEnabled = s.isNotBlank()
+                // After a successful save the button stays disabled, whatever the field contains.
+                val isEnabled = !isSaved && s.isNotBlank()
                 // The button is written only when its state changes, so typing a second character
                 // after "a" leaves it enabled without reassigning it.
                 if (binding.buttonSave.isEnabled != isEnabled)
@@ -175,14 +179,22 @@
         // Blank input such as "   " returns quietly, with no error dialog.
         if (text.isBlank())
             return
+        // A late scan must not replace the config that was just saved while the delayed close is
+        // pending.
+        if (isSaved)
+            return
         val result = ConfigConverter.Connection.configFromString(text)
         // This runs whether parsing succeeded or failed, so the bar layout matches whatever config
         // is now loaded.
         updateCurrentConfig()
         if (result.isSuccess) {
+            isSaved = true
             binding.buttonSave.isEnabled = false
-            // Disabling the inputs blocks a second save while the delayed close is pending.
+            // Disabling the layout does not disable its children, so the inputs are disabled
+            // individually.
             binding.constraintLayoutScreen.isEnabled = false
+            binding.editScannfeld.isEnabled = false
+            binding.buttonScanScannfeld.isEnabled = false
             // The "Saved" key must match the remove call inside the delayed block.
             windowHandler.wait.add("Saved")
             ToastMessages.saved(windowHandler.toastHandler) {
